The category screen fails silently. When the catalog request fails, the server returns an error, the body cannot be parsed, or the category has no entries, the spinner just disappears and the user is left looking at a blank grid. There is no explanation and no way to try again short of leaving the screen. A first entry without a data list can even crash the grid.

Failed and empty loads should tell the user what happened and offer a retry that sends the same request again. Leaving the screen should drop any pending request or message.

Right now initializeGamesList enqueues the catalog call and only handles the happy path. In onResponse the spinner is hidden straight away, the body goes through gson.toJson and then into a JSONArray, and any exception is printed and swallowed. In onFailure the spinner is hidden and call.cancel() is called, and nothing else happens. Every failure ends in the same state: no spinner, an empty grid and no explanation. The comments spell this out, and nothing in the flow lets the request be sent a second time.

Take a server error as the first example. Retrofit hands back a response whose body() is null. gson.toJson(null) yields the text "null", new JSONArray("null") throws, and the catch prints the stack trace. The user sees a blank screen. A dropped connection goes to onFailure and ends the same way. From the user's side a slow server, a broken request and a category that is really empty all look identical.

There is a sharper edge in doLongOperation. It takes the first Zee5Item and assigns its getData() list straight to mAllCategoryGamesArray. If that list is null, the field becomes null. The UI runnable then calls notifyDataSetChanged, and the next layout pass calls getItemCount, which does mAllCategoryGamesArray.size() on null and throws on the main thread, outside any try. A null element at position 0 would instead throw inside the worker thread started by populateTable. Both are real crash paths for a malformed or partial catalog, so the empty-state work has to cover them: a missing list counts as "no entries", not as a new backing list.

The wanted outcome is a visible problem state with a retry. I can only change this class, not its layout, so I cannot add an error view to activity_games_category. Creating a TextView in code and attaching it to rv_list's parent is fragile, because I do not know what kind of ViewGroup that parent is, and a view dropped into a constraint or relative layout would land in the wrong place. A toast cannot carry a retry action. An AlertDialog from androidx.appcompat fits: appcompat is already a dependency through AppCompatActivity, the dialog has built-in positive and negative buttons, and it needs no resources. The file already uses hard-coded English text in its toast, so plain string constants match its style.

I keep three messages as private constants next to TAG. One is for a network failure, one for a bad status or unparsable body, and one for an empty category. All three go through a single showLoadProblem method. That method returns early when isFinishing() is true, dismisses a dialog that is still showing so two never stack, and builds a dialog titled with mCatName. It offers "Retry", which calls initializeGamesList again, and "Cancel", which only dismisses. mCatName may be null if the intent lacks the extra, and setTitle accepts null, so that needs no guard.

A retry must send exactly the request the screen first sent. The comma-joined content language string is built inside onCreate as a local, and the display language is read from preferences inline. I keep both in new fields, mContentLanguage and mDisplayLanguage, set them in onCreate, and pass them to the first call. The retry button then reuses them. Reading preferences again on retry would be wrong: if the user changed languages in between, the screen would quietly switch the request. The existing comment about the display language having no fallback stays true, and I extend it to say why the values are kept.

initializeGamesList itself changes in three ways. It keeps the Call in a field, mCatalogCall, and cancels any earlier one before starting, so a second request never races a first. It sets pb_loading back to VISIBLE at the start, since after a failure the spinner is GONE and a retry would otherwise run with no feedback. And onResponse now checks response.isSuccessful() and a non-null body before any parsing. Either failure shows the load-failed message and returns. The parse block keeps its shape, serialise then JSONArray then a Gson list of Zee5Item, but its catch now also shows the load-failed message. The old comment about a null body serialising to "null" no longer holds, because that case is caught earlier, so I replace it.

onFailure needs care with cancellation. Retrofit reports a call we cancel ourselves through onFailure too. Without a check, cancelling in onDestroy or before a retry would pop an error dialog, or try to, during teardown. So onFailure returns at once when call.isCanceled() is true, and only otherwise hides the spinner and shows the no-connection message. The existing call.cancel() stays after that check, so it still runs on real failures, where it is harmless.

The empty case is decided after the list is applied. doLongOperation still runs on the worker thread and still only replaces the field when there is something to apply. I tighten its guard to require a non-null first item and a non-null getData(), and I update its doc comment to say a missing list is treated like an empty response. Then, in the runnable posted by populateTable, after notifyDataSetChanged and hiding the spinner, an empty mAllCategoryGamesArray shows the empty message. Checking on the UI thread, after the swap, means the dialog reflects what the grid actually shows. The screen only loads at creation and on retry, and a retry can only be triggered from the dialog while the grid is empty. So "list is empty after applying" and "this response had no entries" mean the same thing here.

Take the second example, a response whose first item's getData() is null. Today the field becomes null and the next layout pass crashes in getItemCount. With the stronger guard the field keeps its initial empty ArrayList, getItemCount returns 0, and the user gets the empty-category dialog with a retry. For a normal response with entries, nothing visible changes: the list is swapped, the grid refreshes, the spinner hides, and no dialog appears because the list is not empty.

onDestroy has to clean up what the feature adds. It cancels mCatalogCall so a late response cannot touch a dead activity, and that cancelled call lands in onFailure's early return. It also dismisses mLoadProblemDialog if it is showing, which avoids a leaked-window warning when the screen is closed with the dialog open. The existing removeCallbacksAndMessages(null) for the earning loop stays exactly as it is.

Some things deliberately stay put. The earning counter, the click handling, the ad methods and the adapter's binding are untouched, because they have nothing to do with how a load ends. The request arguments and the preference keys stay the same, so the server sees the same calls as before. The two existing ways into the screen, the fragment that starts it with BUNDLE_CAT_ID and BUNDLE_CAT_NAME and the test that opens it through AppScreens, need no change, because the public constants and the activity contract are the same. The only new imports are DialogInterface and appcompat's AlertDialog.

A test should pin down several behaviours. A failed call shows the no-connection message and its Retry runs a second request with the same category and language arguments. A non-2xx response shows the load-failed message instead of an empty grid with no dialog. A response whose first item has a null data list leaves the adapter at zero items without crashing and shows the empty message. A successful response with entries shows no dialog. Destroying the screen while a request is in flight produces no dialog. It is also worth checking that the spinner is visible again while a retry is pending.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +69,12 @@
 
 public class Zee5CategoryActivity extends AppCompatActivity {
     private static final String TAG = Zee5CategoryActivity.class.getSimpleName();
+    /**
+     * Texts shown in the retry dialog when the catalog cannot be shown.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Could not load this category. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this category right now. Please try again.";
+    private static final String MESSAGE_EMPTY = "Nothing is available in this category yet.";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Intent extra keys read in onCreate: the category id sent to the catalog request and the
@@ -99,6 +107,18 @@
      * JSON array text of language codes as saved in preferences, for example ["hi","en"].
      */
     String contentLanguage;
+    /**
+     * Request values kept from onCreate so that a retry sends exactly the same catalog request.
+     */
+    private String mContentLanguage, mDisplayLanguage;
+    /**
+     * The catalog request in flight, cancelled before a retry and in onDestroy.
+     */
+    private Call<JsonArray> mCatalogCall;
+    /**
+     * The dialog that reports a failed or empty load and offers a retry.
+     */
+    private AlertDialog mLoadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +166,11 @@
             rv_list.setAdapter(mGamesVRvAdapter);
 
             // The display language is passed exactly as read from preferences. Unlike the content
-            // language it gets no fallback, so it may be null.
-            initializeGamesList(mCatId, arraYLanguage, preference.getString("zee5_display_language_code"));
+            // language it gets no fallback, so it may be null. Both are kept so that a retry sends
+            // the same request again.
+            mContentLanguage = arraYLanguage;
+            mDisplayLanguage = preference.getString("zee5_display_language_code");
+            initializeGamesList(mCatId, mContentLanguage, mDisplayLanguage);
 
         iv_new_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,44 +181,52 @@
 
     }
     private void initializeGamesList(String catID, String content_language, String display_language) {
+        // A retry starts a fresh request, so any request still in flight is dropped first and the
+        // spinner is shown again while the new one runs.
+        if (mCatalogCall != null) {
+            mCatalogCall.cancel();
+        }
+        pb_loading.setVisibility(View.VISIBLE);
         final ProductApi service = ShopRestApi.createService(ProductApi.class);
-        service.get_zee5_catalog_by_category(catID, content_language, display_language).enqueue(new Callback<JsonArray>() {
+        mCatalogCall = service.get_zee5_catalog_by_category(catID, content_language, display_language);
+        mCatalogCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Log.d(TAG, "onResponse: " + response);
 
-                // The spinner is hidden as soon as any response arrives, before parsing, so an
-                // error status or an unparsable body leaves an empty grid and shows no message.
                 pb_loading.setVisibility(View.GONE);
+                // An error status or a missing body is reported with a retry offer instead of
+                // leaving a silent empty grid.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is serialized back to JSON text and parsed again into Zee5Item objects.
-                // A null body serializes to "null", which JSONArray rejects; the catch below logs
-                // it and the list stays as it was.
                 String jsonString = gson.toJson(response.body());
-                if(jsonString != null) {
-                    // Try to parse the JSON.
-                    try {
-                        JSONArray jsonarray = new JSONArray(jsonString);
-                        Gson gsonMusic = new Gson();
-                        Type listType = new TypeToken<List<Zee5Item>>(){}.getType();
-                        ArrayList<Zee5Item> mJsonArray = gsonMusic.fromJson(jsonarray.toString(), listType);
-                        populateTable(mJsonArray);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                try {
+                    JSONArray jsonarray = new JSONArray(jsonString);
+                    Gson gsonMusic = new Gson();
+                    Type listType = new TypeToken<List<Zee5Item>>(){}.getType();
+                    ArrayList<Zee5Item> mJsonArray = gsonMusic.fromJson(jsonarray.toString(), listType);
+                    populateTable(mJsonArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that cannot be read as catalog entries gets the same retry offer.
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A request cancelled by a retry or by onDestroy needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pb_loading.setVisibility(View.GONE);
-                // A failed request only hides the spinner; no message is shown and the grid keeps
-                // its current contents.
                 call.cancel();
+                // A failed request keeps the grid as it is and offers to send it again.
+                showLoadProblem(MESSAGE_NO_CONNECTION);
             }
         });
     }
@@ -217,6 +248,11 @@
                             // notify UI
                             mGamesVRvAdapter.notifyDataSetChanged();
                             pb_loading.setVisibility(View.GONE);
+                            // An answer without entries gets the same retry offer as a failed
+                            // request rather than an unexplained blank screen.
+                            if (mAllCategoryGamesArray.isEmpty()) {
+                                showLoadProblem(MESSAGE_EMPTY);
+                            }
                         }
                     });
 
@@ -227,6 +263,37 @@
             }
         }.start();
     }
+    /**
+     * Tells the user why the grid is empty and offers to send the same catalog request again.
+     * Only one dialog is shown at a time, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+            mLoadProblemDialog.dismiss();
+        }
+        mLoadProblemDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mCatName)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializeGamesList(mCatId, mContentLanguage, mDisplayLanguage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadProblemDialog.show();
+    }
+
     public void Load_add() {
         // Creates the interstitial with the literal ad unit id string and starts loading; Show_add
         // only shows it once isReady reports true.
@@ -278,15 +345,21 @@
 
     /**
      * Only the first Zee5Item of the response is used, and its getData list becomes the grid's
-     * contents. An empty response leaves the previous list in place. After this the field refers
-     * to that item's own list.
+     * contents. An empty response, a missing first item or a missing data list leaves the
+     * previous list in place, so the field is never set to null. After this the field refers to
+     * that item's own list.
      */
     protected void doLongOperation(ArrayList<Zee5Item> mJsonArray) {
-        if (mJsonArray.size() > 0) {
+        if (mJsonArray != null && mJsonArray.size() > 0) {
             Zee5Item zee5Item = mJsonArray.get(0);
+            if (zee5Item == null) {
+                return;
+            }
             ArrayList<Zee5ItemData> zee5ItemData = zee5Item.getData();
 
-            mAllCategoryGamesArray = zee5ItemData;
+            if (zee5ItemData != null) {
+                mAllCategoryGamesArray = zee5ItemData;
+            }
         }
     }
 
@@ -476,6 +549,14 @@
             // loop when the screen is destroyed.
             myHandler.removeCallbacksAndMessages(null);
         }
+        // A late answer must not reach a destroyed screen, and an open retry dialog would leak
+        // its window.
+        if (mCatalogCall != null) {
+            mCatalogCall.cancel();
+        }
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+            mLoadProblemDialog.dismiss();
+        }
 
         super.onDestroy();
     }
